Lists built with the AndroidX RecyclerView are not recognised by class name, unlike ListView and the support-library RecyclerView, so AndroidX grids and horizontal strips are not treated as list containers. Recognise them on the same terms, so that list items in newer apps can be located too.

Today isListContainer accepts two class names at once: android.widget.ListView and android.support.v7.widget.RecyclerView. Every other node has to qualify through its collection info, which must show exactly one column and at least one row. The AndroidX RecyclerView reports androidx.recyclerview.widget.RecyclerView, so it falls into that second group although it is the same widget under a newer package. A plain vertical AndroidX list with rows probably still passes, but a grid, a horizontal strip or a list without usable collection info does not. StudyRecordCallback asks findListItemTarget for the list item of a source node, and that search probably depends on this check.

I want the AndroidX name to count at once, just as the support name does. Relaxing the column rule instead would be wrong: it would let in any grid-like widget, and the rule deliberately rejects those. I also don't want to match on a "RecyclerView" suffix, because that would catch app-specific classes nobody has vetted. Exact names in one small array, LIST_CLASS_NAMES, keep the accepted set explicit and give the next widget an obvious home.

Take a node with class androidx.recyclerview.widget.RecyclerView and collection info of 4 rows and 3 columns. At present neither name matches, the column count is not 1, and the answer is false; with the new name it is true. The same node with class android.support.v7.widget.RecyclerView gives true both before and after. An android.widget.GridView with 3 columns stays false, since its name is not in the array.

One visible consequence is that a lookup starting inside an AndroidX grid can now stop at that grid, where it would probably have carried on to an outer container or found nothing. An empty AndroidX list also counts now, matching the support version. Tests should pin the AndroidX name with several columns and with no collection info, both existing names, and the unchanged rejection of another multi-column widget. Whether replay resolves recorded positions in such grids correctly still has to be checked.

@@ -63,6 +63,16 @@
      * replaced as a whole on each reload.
      */
     private static List<InputMethodInfo> inputMethods;
+
+    /**
+     * Class names that always count as a list container. RecyclerView is listed under both its
+     * support library name and its AndroidX name.
+     */
+    private static final String[] LIST_CLASS_NAMES = {
+            "android.widget.ListView",
+            "android.support.v7.widget.RecyclerView",
+            "androidx.recyclerview.widget.RecyclerView"
+    };
 
     /**
      * 启动调到主界面
@@ -297,15 +307,16 @@
     }
 
     /**
-     * ListView and support RecyclerView class names count at once. Any other node counts only if
+     * The class names in LIST_CLASS_NAMES count at once. Any other node counts only if
      * its collection info has exactly one column and at least one row, so grids and empty
      * collections are rejected.
      */
     private static boolean isListContainer(AccessibilityNodeInfo nodeInfo) {
         final String className = String.valueOf(nodeInfo.getClassName());
-        if ("android.widget.ListView".equals(className)
-                || "android.support.v7.widget.RecyclerView".equals(className)) {
-            return true;
+        for (String listClassName : LIST_CLASS_NAMES) {
+            if (listClassName.equals(className)) {
+                return true;
+            }
         }
         AccessibilityNodeInfo.CollectionInfo collectionInfo = nodeInfo.getCollectionInfo();
         // 其他控件只有单列且有行的集合才判定为列表容器
